Food rows and recipe rows in the builder list are put together separately and have drifted apart. A deleted food shows the deleted label where its amount was, while a deleted recipe squeezes that label onto a second line of its name and still shows an amount. A recipe note made only of spaces also leaves a dangling comma after the name. Deleted recipes should look like deleted foods, and blank notes should add nothing. Text, points and long-press removal should follow the same rules for both kinds, so they cannot diverge again. Everything else should stay as it is.

The two bind methods do nearly the same job twice. Each joins a name with a note, fills the two text views, sets the row's alpha, puts a rounded number on the coin, and wires a long press that asks before removing. Each copy is written out in full, and they no longer agree. That disagreement is what I want to remove, and the duplication is its cause, so I deal with both together.

The most visible difference is the deleted state. For a food, the description is first set to the amount and then overwritten with `R.string.item_deleted`, so the label takes the place of the amount. For a recipe, the label is appended to the name after a `<br/>`, and the description still gets the amount. Both rows are dimmed to 0.5, but otherwise the same state reads in two different ways in one list.

I take the food layout as the one to keep. An amount tells the user little about something that no longer exists, and the label is easier to find when it always sits on the second text line. Going the other way would push foods into a taller name line and would change the kind of row that already reads well.

Take an inactive recipe called "Chili" with quantity 2 and no note. Under the present lines the name becomes "Chili", a line break and the deleted label, while the description shows the fraction display string for 2 followed by the plural servings text. Under the new lines the name is just "Chili", the description is the deleted label, and the alpha is still 0.5.

The second difference is smaller but plainly wrong. The recipe code tests `TextUtils.isEmpty(note)` before it trims. A note of two spaces is not empty, so it enters the block, is trimmed down to nothing, fails the `startsWith("(")` test and falls into the comma branch. "Chili" then appears as "Chili, " with nothing behind the comma. With trimming done first, the same input gives "Chili".

The food code at the matching point makes the empty check and does no trimming of its own, so it depends on the note having been trimmed earlier, which is probably the case. I don't want the shared code to rest on that. `joinNote` trims whatever it is given, treats null as empty, and only then decides on a separator. Trimming a note that is already trimmed changes nothing, so foods keep their current text.

The separator rule itself stays: a note that opens with a parenthesis is joined with a space, any other with a comma and a space. "Rice" with "(cooked)" still gives "Rice (cooked)", and with "brown" it still gives "Rice, brown". The joined string also still goes through `Html.fromHtml` for both kinds, so markup in a name renders as it does today. The deleted label no longer passes through that call for recipes. It is set directly from its resource, as it is for foods.

I considered a small class hierarchy with one row type for foods and one for recipes, and a single method that consumes either. That would also force the tap handling into a common shape, and there the two kinds really differ, since they start different detail screens with different arguments. A few private helpers called from both bind methods fit better. They cover only what is truly common and leave the tap listeners where they are. `onBindFood` and `onBindRecipe` keep their signatures, so subclasses calling them need no change.

The coin needs some care, because the type must not be shared blindly. A power food shown to a user in Simply Filling mode gets type 2 and no points update, and that branch stays exactly as it is. Only the ordinary case, type 0 followed by a rounded number, moves into `bindPoints`. A recipe always takes that route, as it does now, so recipes still never consult the Simply Filling check.

The helper receives points that are already scaled by quantity, because the way to reach that number differs between the kinds. Foods divide by portion size first, and recipes start from a per-serving value. A size-2 portion worth 6 points at quantity 1.5 still hands 4.5 to `WWMathRound`, and a recipe at 5 points per serving with quantity 2 still hands it 10. The float products are the same expressions as before, so no rounding result moves.

Long-press removal comes next. Both listeners build the same confirmation text, open the same dialog and call `removeItem` with the original object, so `bindRemoval` needs only that object and a name. The food still passes its Ingredient or MealItem rather than the food inside it, and the listener still returns true, so the press is consumed and no click follows it.

One detail shifts there: the name is now read when the row is bound instead of when it is pressed. Since `name` no longer has the note or the label added to it, it holds exactly what `getIngredientName` or `getDisplayName` returned. The dialog therefore names the item the way the row does, without the note, just as the present text does. It could only differ if a model were renamed in place without a rebind, and in that case matching the visible row is the better answer.

Recycling matters as well, because a holder may have shown a deleted item a moment earlier. `bindText` sets both the description and the alpha in each branch, so an active recipe bound to a formerly dimmed holder returns to alpha 1 and gets its amount back. The comment on `onBindRecipe` describes the second-line label, so it has to be reworded along with the behaviour.

A test should bind an inactive recipe and check that the name holds no label, that the description is the deleted text and that the alpha is 0.5, then bind an active recipe to the same holder and check that all of it resets. It should also cover a recipe note of only spaces, one with padding around "spicy", and one starting with a parenthesis. For foods, the same deleted and note cases should give today's results. A confirmed long press on each kind should reach `removeItem` with the very object that was bound.

@@ -4,7 +4,8 @@
  * onBindViewHolder and call onBindFood or onBindRecipe for each item, plus the ingredient type,
  * the tracking path and removal. Tapping an active row opens its detail screen, and tapping a
  * deleted one shows a snackbar. A long press asks for confirmation and then passes the original
- * item to removeItem.
+ * item to removeItem. Food and recipe rows share the code for their text, points and removal, so
+ * that both kinds follow the same rules.
  */
 package com.belvarex.food.builder;
 
@@ -103,37 +104,12 @@
     String name = f.getIngredientName();
     // The quantity's fraction display string, one space, then the portion's name.
     String amount = String.format("%s %s", FractionUtil.getDisplayString(quantity), portion.getName(builderActivity));
-    if (!TextUtils.isEmpty(note)) {
-      // A note in parentheses is appended with a space, and any other note with a comma. For
-      // example, "Rice" with note "(cooked)" gives "Rice (cooked)", and with note "brown" gives
-      // "Rice, brown".
-      if (note.startsWith("(")) {
-        name += " " + note;
-      } else {
-        name += ", " + note;
-      }
-    }
-
-    // The name is parsed as HTML, so markup in food names or notes is rendered rather than shown
-    // literally.
-    holder.itemName.setText(Html.fromHtml(name));
-    holder.itemDescription.setText(amount);
-
-    // A deleted food keeps its name, but the amount is replaced by the deleted label and the row
-    // is dimmed. Alpha is reset to 1 otherwise because holders are recycled.
-    if (!f.getIsActive()) {
-      holder.itemDescription.setText(R.string.item_deleted);
-      holder.container.setAlpha(0.5f);
-    } else {
-      holder.container.setAlpha(1f);
-    }
+    bindText(holder, name, note, amount, f.getIsActive());
 
     //If the inner ingredient item is Power Food and user is in Simply Filling Mode, then we have to display the SF coin
     if (builderActivity.isUserInSimplyFillingMode() && f.isPowerFood()) {
       holder.pointsCoin.setType(2);
     } else {
-      holder.pointsCoin.setType(0);
-
       // Missing precise points count as 0. Points are divided by portion size to get a per-unit
       // value, then scaled by quantity. For example, 6 points for a size-2 portion at quantity 1.5
       // gives 3 × 1.5 = 4.5 before WWMathRound. A size of 0 makes the float division give Infinity
@@ -141,8 +117,7 @@
       float smartPointsPrecise = (portion.getSmartPointsPrecise() == null ? 0f : portion.getSmartPointsPrecise().floatValue());
       float perServing = smartPointsPrecise / portion.getSize();
 
-      int inputPoints = PointUtil.WWMathRound(builderActivity, perServing * quantity);
-      holder.pointsCoin.updatePoints(inputPoints);
+      bindPoints(holder, perServing * quantity);
     }
 
     holder.container.setOnClickListener(new View.OnClickListener() {
@@ -169,27 +144,14 @@
       }
     });
 
-    holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        String deleteText = builderActivity.getString(R.string.areYouSureDeletePartial, clickFood.getIngredientName());
-        UIUtil.deleteAlertDialogWithMessage(builderActivity, deleteText, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface arg0, int arg1) {
-            // Removes the original Ingredient or MealItem, not the food inside it.
-            removeItem(item);
-          }
-        });
-        // Returning true consumes the long press, so the click listener does not also fire.
-        return true;
-      }
-    });
+    // Removes the original Ingredient or MealItem, not the food inside it.
+    bindRemoval(holder, item, name);
   }
 
   /**
    * Unlike onBindFood, recipe points are already per serving, so they are multiplied by quantity
-   * directly. A deleted recipe gets the deleted label on a second line of the name but keeps its
-   * amount text. The coin type is always 0, without the Simply Filling check.
+   * directly. A deleted recipe is shown like a deleted food, with the deleted label in place of its
+   * amount. The coin type is always 0, without the Simply Filling check.
    */
   protected void onBindRecipe(final BuilderAdapter.ViewHolder holder, final MealItem mealItem) {
 
@@ -200,32 +162,11 @@
     String name = recipe.getDisplayName();
     String amount = String.format("%s %s", FractionUtil.getDisplayString(quantity), builderActivity.getString(R.string.servingsplural));
 
-    // The note is trimmed only when non-empty, and then joined as in onBindFood: with a space if
-    // it starts with "(", otherwise with a comma.
-    if (!TextUtils.isEmpty(note)) {
-      note = note.trim();
-      if (note.startsWith("(")) {
-        name += " " + note;
-      } else {
-        name += ", " + note;
-      }
-    }
-
-    if (!recipe.getIsActive()) {
-      name += "<br/>" + builderActivity.getString(R.string.item_deleted);
-      holder.container.setAlpha(0.5f);
-    } else {
-      holder.container.setAlpha(1f);
-    }
-
-    holder.itemName.setText(Html.fromHtml(name));
-    holder.itemDescription.setText(amount);
-    holder.pointsCoin.setType(0);
+    bindText(holder, name, note, amount, recipe.getIsActive());
 
     // For example, 5 points per serving at quantity 2 shows WWMathRound of 10.
     float recipePointsPerServing = recipe.getSmartPointsPrecise() == null ? 0 : recipe.getSmartPointsPrecise().floatValue();
-    int points = PointUtil.WWMathRound(builderActivity, recipePointsPerServing * quantity);
-    holder.pointsCoin.updatePoints(points);
+    bindPoints(holder, recipePointsPerServing * quantity);
 
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -251,16 +192,69 @@
       }
     });
 
+    bindRemoval(holder, mealItem, name);
+  }
+
+  /**
+   * Fills the name and description of a row. A deleted item keeps its name and note, but the
+   * deleted label takes the place of its amount and the row is dimmed.
+   */
+  private void bindText(ViewHolder holder, String name, String note, String amount, boolean active) {
+    // The name is parsed as HTML, so markup in names or notes is rendered rather than shown
+    // literally.
+    holder.itemName.setText(Html.fromHtml(joinNote(name, note)));
+
+    // Both branches set the description and the alpha because holders are recycled.
+    if (active) {
+      holder.itemDescription.setText(amount);
+      holder.container.setAlpha(1f);
+    } else {
+      holder.itemDescription.setText(R.string.item_deleted);
+      holder.container.setAlpha(0.5f);
+    }
+  }
+
+  /**
+   * Appends the trimmed note to the name. A note in parentheses is appended with a space, and any
+   * other note with a comma. For example, "Rice" with note "(cooked)" gives "Rice (cooked)", and
+   * with note "brown" gives "Rice, brown". A null or blank note leaves the name as it is.
+   */
+  private static String joinNote(String name, String note) {
+    String trimmedNote = note != null ? note.trim() : null;
+    if (TextUtils.isEmpty(trimmedNote)) {
+      return name;
+    }
+    if (trimmedNote.startsWith("(")) {
+      return name + " " + trimmedNote;
+    }
+    return name + ", " + trimmedNote;
+  }
+
+  /**
+   * Shows the regular coin with the rounded points. The points passed in are already scaled by the
+   * item's quantity.
+   */
+  private void bindPoints(ViewHolder holder, float points) {
+    holder.pointsCoin.setType(0);
+    holder.pointsCoin.updatePoints(PointUtil.WWMathRound(builderActivity, points));
+  }
+
+  /**
+   * Makes a long press ask for confirmation, using the given name without its note, and then pass
+   * the item to removeItem.
+   */
+  private void bindRemoval(ViewHolder holder, final BaseModel item, final String name) {
     holder.container.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        String deleteText = builderActivity.getString(R.string.areYouSureDeletePartial, recipe.getDisplayName());
+        String deleteText = builderActivity.getString(R.string.areYouSureDeletePartial, name);
         UIUtil.deleteAlertDialogWithMessage(builderActivity, deleteText, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface arg0, int arg1) {
-            removeItem(mealItem);
+            removeItem(item);
           }
         });
+        // Returning true consumes the long press, so the click listener does not also fire.
         return true;
       }
     });
